MediaResizeConfig describes a resize only through bare numeric codes. A caller must know that quality 1, 2 or 3 means a 540, 720 or 1080 target, and that output type 4 gives PNG only for the two smaller targets. The thread limit can be set but never read back. Let callers use names for the known codes, read the target size, the PNG outcome and the thread limit from a config, and build a config from the size they need. Existing callers, codes and defaults must keep working as they do today.

MediaResizeConfig carries its meaning in a comment rather than in its interface. The header says that quality 1, 2 or 3 selects a 540, 720 or 1080 target and that output type 4 selects PNG for the 540 and 720 cases. The getters, however, return only the raw Long codes. Any code that wants to know how large the result will be has to repeat that table, and ResizeImageTask already compares getResizeQuality() with 1L, 2L and 3L, and getOutputImageType() with 4L.

The Builder has the same gap on the input side. setResizeQuality takes any Long, and its parameter does not even carry the ResizeQuality annotation that exists to mark such codes. The no-argument constructor passes 1, 1L and 4L, which can only be understood from the comment above it. The thread limit is a smaller gap of the same kind: the Builder accepts it, but the config offers getters only for the two codes, so a caller that receives a built config cannot find out which limit it holds.

I start by naming the codes in the companion object, which is empty today: one constant per quality, named after its target size, and one for the PNG output type. They are const val Longs with the present values 1, 2, 3 and 4, so they can be passed wherever a literal is passed now, and Java code can read them as static fields of MediaResizeConfig. An enum would be stricter, but the getters return Long and ResizeImageTask compares them with Long literals, so an enum would either break those comparisons or force a second set of accessors.

On top of the names, getTargetSize translates the stored quality into 540, 720 or 1080. The remaining question is what it should return for a code outside 1 to 3, since neither setResizeQuality nor the Builder constructor rejects one. Throwing from a getter would be a harsh way to report it, and rejecting the code while building would change what callers can do today. I return 0 and document it, because 0 cannot be confused with a real target and is easy to test for from both Kotlin and Java.

The PNG question needs more care than a comparison with 4. According to the header, output type 4 leads to PNG only for the 540 and 720 targets. A helper that looked at the output type alone would therefore promise PNG for a 1080 config and be wrong. isPngOutput checks both the output type and the quality, so type 4 with quality 3 gives false. It also gives false for an unknown quality, where the header promises nothing.

In the other direction, the Builder gets setTargetSize, which picks the smallest quality whose target reaches the requested size. Rounding up seems right to me, because a caller who asks for 600 presumably wants at least that much detail, and the 540 target would fall short. Requests above 1080 get the 1080 quality, since nothing larger exists, and zero or negative requests fall into the 540 case. The method writes the same resizeQuality field as setResizeQuality, so if both are called, the later call wins, as one would expect from a builder.

A concrete case shows the difference. Today a caller who needs at least 600 has to work out that 720 is the next target and then pass 2L to setResizeQuality; the resulting config answers 2 from getResizeQuality and says nothing about size. With the new lines, setTargetSize(600) stores 2, getResizeQuality still answers 2, and getTargetSize answers 720. With the default output type of 4, isPngOutput is true for that config.

The second case is the large target. A default Builder followed by setTargetSize(1080) holds quality 3 and output type 4. At present such a config answers 3 and 4, which invites the reader to assume PNG. The new isPngOutput answers false, while getOutputImageType still answers 4, because the stored setting is not altered. I want that distinction kept: one method reports what was asked for, the other what the resize should produce.

The existing interface stays compatible. getResizeQuality and getOutputImageType keep their names, return types and bodies and only gain the matching annotation, as do the code parameters in the Builder. Both annotations are described as source-retained, so they have no effect at run time. The no-argument constructor still passes 1, 1 and 4, now through the named constants, so VideoLocalActivity, which starts from new MediaResizeConfig.Builder(), begins with the same defaults. The header comment needs an update as well, because it says the annotations mark only parameters, and they now mark return values too.

One weakness remains: the size table now exists in getTargetSize, in setTargetSize and probably still in ResizeImageTask, which does its own comparisons. Moving that task over to the new methods would be a sensible follow-up, but its branches need to be checked first, and nothing here depends on it. Inside this class the two directions are short enough to compare by eye, and a round-trip test can keep them in step.

Tests should pin the boundaries of setTargetSize: 540 gives quality 1, 541 and 720 give 2, 721 and 1080 give 3, and so does 2000. For each of 540, 720 and 1080, the built config should return the same number from getTargetSize. A quality of 9 should give a target size of 0 and no PNG. Output type 4 should report PNG for qualities 1 and 2 but not for 3, and another output type should never report it. Finally, a default Builder should still yield quality 1, output type 4 and a readable thread limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings for image resizing, built through Builder. ResizeImageTask reads only
  * resizeQuality and outputImageType: quality 1, 2 or 3 selects a 540, 720 or 1080 target, and
- * output type 4 selects PNG for the 540 and 720 cases. The two source-retained annotations have no
- * members and only mark which Long parameters these codes belong to.
+ * output type 4 selects PNG for the 540 and 720 cases. The companion object names these codes, and
+ * getTargetSize and isPngOutput give their meaning to other callers. The two source-retained
+ * annotations have no members and only mark which Long parameters and return values hold the codes.
  */
 package com.bi.minivideo.main.camera.localvideo.resize
 
@@ -25,12 +26,38 @@
     }
 
 
+    fun getThreadMax(): Int {
+        return threadMax
+    }
+
+    @ResizeQuality
     fun getResizeQuality(): Long {
         return resizeQuality
     }
 
+    @OutputImageType
     fun getOutputImageType(): Long {
         return outputImageType
+    }
+
+    /**
+     * The target size that the resize quality selects, or 0 if the quality is not a known code.
+     */
+    fun getTargetSize(): Int {
+        return when (resizeQuality) {
+            RESIZE_QUALITY_540 -> 540
+            RESIZE_QUALITY_720 -> 720
+            RESIZE_QUALITY_1080 -> 1080
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether the result is written as PNG. The PNG output type has no effect on the 1080 target.
+     */
+    fun isPngOutput(): Boolean {
+        return outputImageType == OUTPUT_IMAGE_TYPE_PNG &&
+                (resizeQuality == RESIZE_QUALITY_540 || resizeQuality == RESIZE_QUALITY_720)
     }
 
     class Builder {
@@ -43,17 +70,30 @@
             return this
         }
 
-        fun setResizeQuality(resizeQuality: Long): Builder {
+        fun setResizeQuality(@ResizeQuality resizeQuality: Long): Builder {
             this.resizeQuality = resizeQuality
             return this
         }
 
-        fun setOutputImageType(outputImageType: Long): Builder {
+        /**
+         * Picks the smallest resize quality whose target reaches targetSize, or the 1080 quality if
+         * none does. It replaces any quality set before.
+         */
+        fun setTargetSize(targetSize: Int): Builder {
+            this.resizeQuality = when {
+                targetSize <= 540 -> RESIZE_QUALITY_540
+                targetSize <= 720 -> RESIZE_QUALITY_720
+                else -> RESIZE_QUALITY_1080
+            }
+            return this
+        }
+
+        fun setOutputImageType(@OutputImageType outputImageType: Long): Builder {
             this.outputImageType = outputImageType
             return this
         }
 
-        constructor(threadMax: Int, resizeQuality: Long, outputImageType: Long) {
+        constructor(threadMax: Int, @ResizeQuality resizeQuality: Long, @OutputImageType outputImageType: Long) {
             this.threadMax = threadMax
             this.resizeQuality = resizeQuality
             this.outputImageType = outputImageType
@@ -63,7 +103,7 @@
          * Defaults are threadMax 1, quality 1 and output type 4, which ResizeRunnable turns into a
          * 540 target written as PNG.
          */
-        constructor() : this(1, 1L, 4L) {}
+        constructor() : this(1, RESIZE_QUALITY_540, OUTPUT_IMAGE_TYPE_PNG) {}
 
         /**
          * Each call makes a new config from the current values, so later setter calls do not touch
@@ -98,5 +138,17 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Resize quality codes, each named after the target size it selects.
+         */
+        const val RESIZE_QUALITY_540 = 1L
+        const val RESIZE_QUALITY_720 = 2L
+        const val RESIZE_QUALITY_1080 = 3L
+
+        /**
+         * Output type code that selects PNG for the 540 and 720 targets.
+         */
+        const val OUTPUT_IMAGE_TYPE_PNG = 4L
+    }
 }
